When the review list scrolls and a row is reused for another product, the row still shows the previous product's comment text and star rating. The user sees text and stars that do not belong to the product in that row, while the comment and score actually stored for it are different. Scrolling back to a product does not bring back what was typed or rated for it.

Each row should always show the comment and rating stored for its own product, or an empty box and the layout's starting rating if the user has entered nothing yet. Rebinding a row must not count as a change to any product.

The adapter reuses rows in the usual way. When convertView is null it inflates a layout and caches the title, image, rating bar and comment box in a ProductCommentViewHolder. Otherwise it takes the holder from the tag. On every bind it resets the tags, swaps the CommentTextWatcher for one bound to the new position, and installs a fresh ScoreChangeListener. That keeps the write side correct: typing lands in comments[position] and rating changes land in the score of goods.get(position). The display side is never updated, though. Nothing ever writes into contentEdit, and nothing calls setRating on ratingBar. Whatever the widgets held for the product they showed before recycling stays on screen for the new product.

Here is a concrete case. The user types "Great" into product 0's box and sets four stars, then scrolls until that row is reused for product 5. Today the box shows "Great" and the bar shows four stars, yet comments[5] is still null and product 5's score is unchanged. If the user submits there, the comment that goes out for product 5 is not the text on screen. Scrolling back up hands product 0 whatever row happens to be free, so "Great" may appear under some other product and not under product 0. With the new lines, product 5's row shows an empty box and the rating the layout starts with. Product 0's row, wherever it lands, shows "Great" and four stars again.

The comment side already has the data it needs. comments holds one slot per position, and a null slot means nothing was typed. Restoring it is a setText of the slot, or of an empty string for null. Order matters. The restore has to happen after the old watcher is removed and before the new one is added. If the old watcher were still attached, setText would fire it and copy the new product's text into the old product's slot. If the new watcher were already attached, the restore would look like typing, write the slot back to itself, and send a needless message to the handler. The existing removal step sits in exactly the right place, so the restore goes between the removal and addTextChangedListener. I also move the cursor to the end of the restored text with setSelection, so the user continues typing after their words and not before them.

The rating side is harder, because the adapter never keeps the scores itself. ScoreChangeListener writes them into the ProdsList entities, and the only thing I know about that class is that it takes the adapter and a position. I would rather not depend on a getter of ProdsList that I have not checked. So the adapter keeps its own Float ratings[] next to comments, sized by the same loop in the constructor. A null slot means the product has not been rated in this list.

To fill that array I wrap the ScoreChangeListener, and I do not touch its class. On each bind I build the ScoreChangeListener as before, hold it as a RatingBar.OnRatingBarChangeListener (it is already passed to setOnRatingBarChangeListener, so it must be one), and install an anonymous listener. That listener stores the rating in ratings[boundPosition] and then forwards the same three arguments to the ScoreChangeListener. Product scores are still written exactly as they are now. The adapter just keeps a copy it can restore from.

The rating restore has the same ordering trap as the comment restore, and here it is worse. setOnRatingBarChangeListener replaces the listener, but until the replacement happens the old one is live. If setRating ran first, the old ScoreChangeListener would write the new product's stars into the old product's score. So the bind first sets the listener to null, then restores the rating, then installs the wrapper. The existing comment says no removal step is needed for ratings. That was true when the listener was only replaced, but it stops being true once the bind also sets a rating, so I rewrite that comment to explain the detach.

A product with no rating yet needs some value to show, and the only sensible one is the rating the layout gives a freshly inflated bar. I capture it once, on the first inflation, into a Float defaultRating field. At that moment the bar has not been touched by any user or restore. Every later inflation gives the same layout value, so capturing once is enough. A bind can only happen after at least one inflation, so defaultRating is set before restoreRating ever reads it. I still keep a null check there, so a missing value leaves the bar as it is and does not throw.

I considered rebuilding the listeners only when the position changes, or adding a "restoring" flag that the watchers would check. Both would mean changing CommentTextWatcher and ScoreChangeListener, which live in other files and already get the adapter passed to them. Detaching around the restore keeps the whole change inside this adapter. It also reuses the pattern the adapter already follows for the watcher map.

I put the two restores in small private helpers, restoreComment and restoreRating, placed after getView. That way getView still reads as a sequence: tags, detach, restore, attach. Each helper's comment states the precondition that no listener of this adapter may be attached while it runs.

A few edge cases. An empty string in comments (the user typed and then deleted everything) restores as empty, the same as null. A position past the end of the arrays cannot come from the getCount of the list the adapter was built with, because both arrays are sized from goods at construction. If the caller later changed goods without building a new adapter, CommentTextWatcher would already index out of range today, so that situation is unchanged. The handler gets no message during a bind, because the watcher is detached while setText runs. That matches today's behaviour, where binding never sends one. Product scores likewise change only when the bar actually reports a change while the wrapper is attached.

Callers see nothing new in the API. OrderEvaluateHandler2 still builds the adapter with the same three arguments. ProductCommentViewHolder and ScoreChangeListener keep the same constructors and get the same adapter reference. The only visible difference is on screen: rows show their own product's data.

I update the class header and field comments to match. The header now says that both listeners are swapped and that the stored comment and rating are written back into the row on each bind. The comments field note says that its slots are also read back when a row is bound. The constructor note now refers to both arrays being sized by the loop.

A test should bind position 0 to a fresh row, type "Great" and set four stars, then bind the same row to position 1. It should check that the box is empty, that the bar shows the captured default, that comments[1] stays null and product 0's score still reads four. Binding the row back to position 0 should show "Great" and four stars. A further check is that the handler received no message from either rebind, and that product 1's score was not changed by the rebinds.

@@ -1,9 +1,11 @@
 /*
  * Builds one review row per product, with title, image, rating bar and comment box, and collects
  * what the user enters. Typed text flows through CommentTextWatcher into the comments array and on
- * to the handler. Ratings flow through ScoreChangeListener into each product's score. Both
- * listeners capture the row position at bind time, so they are replaced on every bind to follow
- * row recycling.
+ * to the handler. Ratings flow through ScoreChangeListener into each product's score, and a copy is
+ * kept in the ratings array. Both listeners capture the row position at bind time, so they are
+ * replaced on every bind to follow row recycling. On each bind the stored comment and rating of the
+ * product now shown are also written back into the recycled row, with the listeners detached so the
+ * restore is not taken for user input.
  */
 package com.ixrenor.caldarex.listview.adapter;
 
@@ -47,9 +49,21 @@
 	
 	/**
 	 * Holds one slot per product, by position, sized once at construction. A slot stays null until
-	 * that row's text changes.
+	 * that row's text changes. Slots are read back into the comment box whenever a row is bound.
 	 */
 	String comments[];
+	
+	/**
+	 * Holds the last rating the user gave each product, by position, sized like comments. A slot
+	 * stays null until that row's rating changes, and the bar then shows defaultRating.
+	 */
+	private Float ratings[];
+	
+	/**
+	 * The rating a freshly inflated bar starts with, taken from the first row inflated. Used for
+	 * products the user has not rated yet.
+	 */
+	private Float defaultRating;
 	
 	/**
 	 * Maps each comment box to the watcher currently attached to it, so a recycled box can have
@@ -62,7 +76,7 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.goods = goods;
 		this.handler = handler;
-		// The loop counts the products, so the array length equals goods.size(). goods must be
+		// The loop counts the products, so both arrays' length equals goods.size(). goods must be
 		// non-null here or this throws.
 		int length = 0;
         for(int i = 0; i < goods.size(); i++) 
@@ -70,6 +84,7 @@
             length += 1; 
         }  
         comments = new String[length];
+        ratings = new Float[length];
 	}
 	
 	@Override
@@ -102,6 +117,12 @@
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.textView_title);  
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView_ico);   
             viewHolder.ratingBar = (RatingBar)convertView.findViewById(R.id.ratingBar_1);
+            // The first bar inflated has not been touched yet, so its rating is the layout's
+            // starting value for unrated products.
+            if(defaultRating == null)
+            {
+            	defaultRating = Float.valueOf(viewHolder.ratingBar.getRating());
+            }
             viewHolder.contentEdit = (EditText)convertView.findViewById(R.id.editText_content);
             
             convertView.setTag(viewHolder);  
@@ -111,16 +132,20 @@
 			viewHolder = (ProductCommentViewHolder) convertView.getTag();  
 		}
 		
-		// The tags and text watcher are rebound on each bind so comments go to the product now shown.
+		// The tags, text and text watcher are rebound on each bind so the box shows and edits the
+		// comment of the product now shown.
 		viewHolder.ratingBar.setTag(Integer.valueOf(position));
 		viewHolder.contentEdit.setTag(Integer.valueOf(position));
-		// Removing the old watcher first stops edits from also writing into the slot of the
-		// product the box showed before recycling.
+		// Removing the old watcher first stops edits, and the restore below, from also writing into
+		// the slot of the product the box showed before recycling.
 		TextWatcher oldWatcher = watchers.get(viewHolder.contentEdit);
 		if(oldWatcher != null)
 		{
 			viewHolder.contentEdit.removeTextChangedListener(oldWatcher);
 		}
+		// Restored before the new watcher is attached, so it is neither stored again nor sent to
+		// the handler.
+		restoreComment(viewHolder.contentEdit, position);
 		TextWatcher watcher = new CommentTextWatcher(this,position);
 		viewHolder.contentEdit.addTextChangedListener(watcher);
 		watchers.put(viewHolder.contentEdit, watcher);
@@ -136,10 +161,59 @@
 		{
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView);
 		}
-		// setOnRatingBarChangeListener replaces any previous listener, so unlike the text watcher
-		// no removal step is needed.
-		viewHolder.ratingBar.setOnRatingBarChangeListener (new ScoreChangeListener(this,position));
+		// The old listener is detached before the rating is restored, so setting the rating does
+		// not write the new product's stars into the score of the product the bar showed before.
+		viewHolder.ratingBar.setOnRatingBarChangeListener(null);
+		restoreRating(viewHolder.ratingBar, position);
+		// Each change is kept in ratings for later restores, then handed on to ScoreChangeListener
+		// so the product's score is written as before.
+		final int boundPosition = position;
+		final RatingBar.OnRatingBarChangeListener scoreListener = new ScoreChangeListener(this,position);
+		viewHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+		{
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+			{
+				ratings[boundPosition] = Float.valueOf(rating);
+				scoreListener.onRatingChanged(ratingBar, rating, fromUser);
+			}
+		});
         
         return convertView;  
 	}
+	
+	/**
+	 * Puts the saved comment for a position back into a comment box, or clears the box when the
+	 * product has none yet. Must run while no watcher of this adapter is attached to the box, so
+	 * the restore is not taken for typing.
+	 */
+	private void restoreComment(EditText contentEdit, int position)
+	{
+		String saved = comments[position];
+		if(saved == null)
+		{
+			saved = "";
+		}
+		contentEdit.setText(saved);
+		// Keeps the cursor after the restored text so further typing continues it.
+		contentEdit.setSelection(saved.length());
+	}
+	
+	/**
+	 * Puts the saved rating for a position back into a rating bar, or the starting rating when the
+	 * product has not been rated yet. Must run while no listener is attached to the bar, so the
+	 * restore does not change any product's score.
+	 */
+	private void restoreRating(RatingBar ratingBar, int position)
+	{
+		Float saved = ratings[position];
+		if(saved == null)
+		{
+			saved = defaultRating;
+		}
+		if(saved != null)
+		{
+			ratingBar.setRating(saved.floatValue());
+		}
+	}
 }
